PlaceUpdateParams keeps the very photo lists and options map its caller passes in. If the edit form clears a list, ticks another option or drops a key after the params are built, the update already under way changes with it: photos can go missing, and an error on an option can lose its named field. An update should work with the values as they stood when its params were built, including lists, sets and maps held as option values. Contents and order stay the same, null option values still count as present, and later changes on either side no longer reach the other.

The params object describes one update, but today it does not own what it describes. The constructor assigns newPhotos, removedPhotos and options straight from its arguments, so the fields are the caller's own collections. The fields being final protects only the references. Whatever the caller does to the contents afterwards is also done to the params.

That matters because the work outlives the constructor call. The use case hands the list of new photo URIs and a pipeline bound to the params to withUris, which produces a Single, so the photos are probably read on subscription and on the scheduler's thread. The options map is consulted even later: resolveUri looks a key up when an error has to be tied to a field, which can be long after the form has moved on. EditPlacePresenter builds the params and passes them to execute, and an edit screen is exactly the kind of caller that goes on changing its own state.

Two inputs show the effect. Say newPhotos holds two URIs and the caller clears its list once the params exist. Under the present lines params.newPhotos and params.photos are both empty, so those two photos are not there for anything that reads the list from then on. With a copy taken in the constructor, both names still give two URIs. Now take options of {"parking": true} and remove "parking" after construction. At present resolveUri("parking") finds no such key and falls through to the superclass; with the copy it still returns NamedFieldKey("parking").

The constructor is the right place to take the copy. Copying inside execute would leave a gap between building the params and running them, and it would mean constructing a second params object, because the fields are final and the pipeline reads them from the object it is given. Asking each caller to pass fresh lists would spread the rule over every call site and fail silently wherever it was forgotten. One copy at construction covers every reader of the params.

For the two photo lists a plain ArrayList copy is enough, since a Uri and a String cannot change underneath it. The existing arrangement where photos is the same object as newPhotos, and photoUris the same as removedPhotos, has to survive, because other classes read the second names. I therefore copy only into the first name and leave the second assignment as it is; the comments about both names sharing one list remain true.

The options map needs more care, because its values are plain Objects. A multiple-choice option may well hold a list or a set, and a copy of the outer map alone would still share that inner collection. With options of {"payment": ["cash"]}, a caller that later adds "card" to the inner list would still turn the params' value into ["cash", "card"]. So I copy lists, sets and maps recursively, and in that example the params keep ["cash"]. Any other value is passed through as it is. That includes arrays and custom mutable objects, for which there is no general way to copy that I would trust here.

I considered wrapping the copies as unmodifiable and decided against it. The comments speak openly of a change made through newPhotos showing through photos, so some step of the update may write to these lists, and that would still have to be checked. An unmodifiable wrapper would turn such a write into an exception, which is a different change from the one wanted. Ordinary ArrayList, LinkedHashSet and LinkedHashMap copies isolate the caller without imposing a new restriction.

The linked variants are chosen for their order. If the options end up in a request body, the entries come out in the order the caller's map gives them, and the same holds for sets nested inside. They also accept null, which matters because resolveUri relies on containsKey and its comment says that a key mapped to null counts as present. A map with "parking" mapped to null still resolves to a named field afterwards. What does differ is the concrete class: a nested list of some other implementation arrives as an ArrayList, so a reader casting to a particular class would notice, though one using the interfaces would not.

Callers keep the same constructor signature and the same public fields. The one thing they can observe is the separation itself: changing their collection after construction no longer alters the params, and writing through the params no longer alters their collection. Code that deliberately relied on the sharing would be affected, but nothing in the constructor promises it, and for an update in progress it is a hazard.

Tests should build params, change every source collection, and assert that the params hold the earlier contents, with photos still the same object as newPhotos and photoUris the same as removedPhotos. One case should alter a list nested in an option value, and another should remove an option key and then call resolveUri. A last one should pin a null option value and the order of several entries.

@@ -3,7 +3,9 @@
  * hands the content resolver, the list of new photo URIs and a PlaceUpdatePipeline bound to this
  * use case and its params to withUris, which produces the Single of the place id. resolveUri
  * resolves keys present in the params' options map to named fields and defers every other key to
- * PhotoUploader. A second constructor accepts the store typed as PlaceDataSource and casts it.
+ * PhotoUploader. PlaceUpdateParams copies its photo lists and its options map when it is built, so
+ * an update works with the values of that moment, whatever the caller does to its own collections
+ * later. A second constructor accepts the store typed as PlaceDataSource and casts it.
  */
 package app.place.usecase;
 
@@ -12,7 +14,11 @@
 
 import java.util.function.Function;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 import io.reactivex.Scheduler;
@@ -30,6 +36,11 @@
 
     public final PlaceRepository2 photoStore;
 
+    /**
+     * The values of one update, as they stand when this object is built. The lists and the options
+     * map are copies: later changes to the caller's collections do not show here, and changes made
+     * here do not show there.
+     */
     public static final class PlaceUpdateParams {
 
         @NonNull public final PlaceId placeId;
@@ -63,15 +74,48 @@
             this.location = location;
             this.categoryId = categoryId;
             this.additionalInfo = additionalInfo;
-            this.newPhotos = newPhotos;
+            // The update reads these collections after this constructor has returned, when the
+            // caller may already be changing its own, so each one is copied.
+            this.newPhotos = new ArrayList<>(newPhotos);
             // Both names point at the same list object, so a change made through newPhotos shows
             // through photos too.
             this.photos = this.newPhotos;
-            this.removedPhotos = removedPhotos;
+            this.removedPhotos = new ArrayList<>(removedPhotos);
             // Both names point at the same list object, so a change made through removedPhotos
             // shows through photoUris too.
             this.photoUris = this.removedPhotos;
-            this.options = options;
+            this.options = copyMap(options);
+        }
+
+        /** Copies the map in its own order; keys mapped to null are kept. */
+        private static <K> Map<K, Object> copyMap(Map<K, ?> source) {
+            final Map<K, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<K, ?> entry : source.entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+
+        /** Copies lists, sets and maps at any depth; every other value is returned as it is. */
+        private static Object copyValue(Object value) {
+            if (value instanceof Map) {
+                return copyMap((Map<?, ?>) value);
+            }
+            if (value instanceof List) {
+                final List<Object> copy = new ArrayList<>();
+                for (Object item : (List<?>) value) {
+                    copy.add(copyValue(item));
+                }
+                return copy;
+            }
+            if (value instanceof Set) {
+                final Set<Object> copy = new LinkedHashSet<>();
+                for (Object item : (Set<?>) value) {
+                    copy.add(copyValue(item));
+                }
+                return copy;
+            }
+            return value;
         }
     }
 
@@ -90,7 +134,9 @@
     public FieldKey resolveUri(Object params, String key) {
         // With options {"parking": true}, the key "parking" gives NamedFieldKey("parking") and any
         // other key goes to the superclass. containsKey also matches a key mapped to null. params
-        // must be a PlaceUpdateParams, or the cast throws ClassCastException.
+        // must be a PlaceUpdateParams, or the cast throws ClassCastException. The options are the
+        // params' own copy, so a key the caller has dropped from its map since still gives a
+        // NamedFieldKey.
         return ((PlaceUpdateParams) params).options.containsKey(key) ?
                 new FieldKey.NamedFieldKey(key) :
                 super.resolveUri(params, key);
